The filled-box caption highlight draws a rectangle exactly the size of the text block, so the box edges touch the glyphs and look cramped. Callers should be able to ask for some breathing room around the box, while the current look stays the default.

For highlight group 100 (any value other than 100 itself), drawOverlay fills one rectangle in the caption color. It builds that rectangle with createRect around centerX and centerY. Its width is maxWidth, which is the widest line for captions of up to two lines and the full wrap width otherwise. Its height is staticLayout.getHeight(). The text is then translated so the layout is centered vertically on the same centerY. This leaves the box flush with the text block on every side. Nothing lets a caller widen it.

I want a per-effect option expressed in dp, because the file already converts dp to pixels with dpToPx for the rounded corners of group 1000. A setter on the effect fits better than a new Record field. Record comes from elsewhere, and its shape may be stored with transcripts, so I leave it alone. The padding gets added on both sides of the width and the height passed to createRect. The rectangle keeps its center, and the text translation is untouched, so the text stays centered in the larger box. Only the box grows. Groups 1000, 10000 and 100000 do not use this rectangle, so they are unaffected.

The default is 0, and dpToPx(context, 0) gives (int)(0 + 0.5) = 0. With the default, createRect receives exactly the values it receives today, and existing output does not change. Negative values are clamped to 0 so a caller cannot shrink the box under the text. A test should pin down that the default rectangle is unchanged and that a padding of p dp widens each side by dpToPx(p). createRect halves sizes with integer division, but adding 2 × padding keeps the parity of the original size, so it adds no rounding loss.

Take an upright 1080-wide canvas and a two-line caption whose widest line is 600 px, with layout height 120. Today the box runs from x 240 to 840 and spans centerY ± 60. With padding 6 dp at density 2.75, dpToPx gives 17. The width becomes 634, so x runs from 223 to 857, and the height becomes 154, so the box spans centerY ± 77.

@@ -56,6 +56,19 @@
      * caption text.
      */
     private final CaptionsTextSize textSizer;
+    /**
+     * Extra space in dp added on every side of the filled box drawn for highlight group 100, so
+     * the box does not hug the glyphs. 0 keeps the box the exact size of the text block.
+     */
+    private int boxPaddingDp = 0;
+
+    /**
+     * Sets the space in dp left between the text and the edges of the group 100 box; negative
+     * values are treated as 0.
+     */
+    public void setBoxPadding(int dp) {
+        this.boxPaddingDp = Math.max(0, dp);
+    }
 
     public CaptionEffect(int id, EffectRenderer renderer, List<Record> records, int subtitleColor, int rotation, int outputWidth, int outputHeight, Context context, int mode) {
         super(id, renderer, outputWidth, outputHeight ,subtitleColor);
@@ -279,10 +292,12 @@
 
             if (preparedText.length() > 0) {
                 if (TextHighlightOptions.getHighlightGroup(textHighlightVal) == 100 && textHighlightVal != 100) {
-                    // Group 100 fills one rectangle of the block's size in the caption color,
-                    // centered on the same point the text uses below. 102 halves its alpha, and
-                    // the following setColor restores full alpha for the text.
-                    Rect destRect = createRect(centerX, centerY, maxWidth, staticLayout.getHeight());
+                    // Group 100 fills one rectangle of the block's size, grown by the box padding
+                    // on each side, in the caption color, centered on the same point the text uses
+                    // below. 102 halves its alpha, and the following setColor restores full alpha
+                    // for the text.
+                    int boxPadding = CaptionEffect.dpToPx(context, boxPaddingDp);
+                    Rect destRect = createRect(centerX, centerY, maxWidth + 2 * boxPadding, staticLayout.getHeight() + 2 * boxPadding);
                     if (textHighlightVal == 102) {
                         textPaint.setAlpha(128);
                     }
